A tap on a suggestion row can be reported with the wrong autocomplete result if newer suggestions replace the old ones just as the tap lands. onSelect should only receive an item together with a result that offers it, and other taps should be ignored.

notifySelected receives only the tapped item and pairs it with whatever selectedResult holds at that moment. The only case it filters out is a null result, which covers taps after dismiss. Nothing checks that the item came from the stored result. Android posts a click to the message queue instead of running it directly inside the touch event, and rows are probably rebound only at the next layout pass. A newer result can therefore be stored while an old row still delivers its old item.

Suppose the stored result offers "home" and "hotel", the user taps "home", and a result offering "hotel" and "hotline" is stored before the click runs. Today the callback gets the newer result together with "home", a pair that never existed. The receiver probably uses the result to decide which text to replace, so a mismatched pair could insert the wrong suggestion. With the membership check, "home" is not among result.items and onSelect is not called. A tap on "hotline" once its row is bound still reports the newer result with "hotline", as it does now.

I could instead make each row carry the result it was bound from and report that older pair. The pair would be consistent, but it would describe text the user has probably already changed, so ignoring the tap is safer. Checking result.items in notifySelected also leaves the adapter's callback signature alone. It still accepts an old row whose item the newer result also offers, such as "hotel", because that pairing is valid. This relies on AutocompleteItem comparing by value, which I still have to check; if it compares by identity, such a tap is dropped unless both results share the instance.

The visible change for callers is that a stale tap no longer triggers onSelect, and the user has to tap again. The comments on the adapter and on notifySelected need to mention this. A test should pin down three cases: an item missing from the newer result reports nothing, an item in the stored result reports that result, and a tap after dismiss still reports nothing.

@@ -37,8 +37,9 @@
      */
     private var selectedResult: AutocompleteResult? = null
     /**
-     * Row taps are routed through notifySelected so that each tap can be paired with the result
-     * currently stored.
+     * Row taps are routed through notifySelected so that each tap can be checked against the
+     * result currently stored and paired with it. A row may still hold an item from an earlier
+     * result when it is tapped.
      */
     private val adapter = SuggestionAdapter(
         onSelect = {
@@ -154,10 +155,15 @@
     }
 
     /**
-     * Taps that arrive after dismiss find no stored result and are dropped.
+     * Taps that arrive after dismiss find no stored result and are dropped. Taps on an item that
+     * the stored result does not offer are dropped as well.
      */
     private fun notifySelected(item: AutocompleteItem) {
-        selectedResult?.let { result ->
+        val result = selectedResult ?: return
+        // A click is posted, and rows are only rebound on the next layout pass, so a newer result
+        // may have been stored since the tapped row was bound. Pairing its item with that result
+        // is only valid if the newer result offers the item too.
+        if (item in result.items) {
             onSelect(result, item)
         }
     }
